When the bottom menu fails to load, the main screen has no way to find out. The loader disappears, the menu keeps whatever it had, which on a first start is nothing, and the only way to load again is to start a whole new flow, with its location tracking and topic subscriptions.

Let the main screen observe whether the menu is not yet requested, loading, loaded or failed, and let it repeat a failed load on its own. A repeat request when nothing has failed should do nothing. Menu contents, loader behaviour and existing state should stay as they are.

The menu load in onEvent has two outcomes that look the same from outside. On success it publishes the mapped items to menuItems and hides the loader. On error it only hides the loader. An observer of menuItems therefore sees no event at all when the load fails, and a loader that goes away is not a signal, because it also goes away on success.

The second half of the problem is recovery. The use-case call sits inside onEvent, so the only way to repeat it is to send another event. That also calls locationProvider.startLocationTracking again and runs the topic subscriptions again, and, as the class comment says, it clears splashShown, so the splash could start a second time. None of that belongs in a retry button next to an empty menu.

So I want two things: an observable status for the menu, and a narrow retry that repeats only the use-case load. For the status I choose a small enum, MenuStatus, with IDLE, LOADING, LOADED and FAILED. A single failed Boolean would be shorter, but it could not tell a menu that is still loading from one that has arrived, and the screen needs that difference to decide when an error view makes sense.

The obvious home for the status is UiState, and I decide against it. MainActivityCallback constructs UiState itself, and the comment above the class says that it does so from initialized alone. If that new state replaces the current one, which is probably how it is used, a status stored there would silently fall back to its default. A separate StateFlow named menuStatus avoids this and leaves the UiState constructor unchanged for that caller, as well as for StateSelector, which reads channelEnabled from it.

Publishing an error value through menuItems would be another route, since it is a SafeLiveData of List<Any>. I reject that too. Its observers expect menu entries, and an empty list sent on error would wipe a menu that is still usable. Today a failure leaves the previous menu in place, and I keep that: a failed load changes menuStatus and hides the loader, nothing more.

The structure follows from the retry. The use-case call moves out of onEvent into a private loadMenuItems, which sets LOADING and then launches in viewModelScope just as onEvent does now. onEvent calls it for any event that is not a String, and retryMenu calls it after showing the loader. Both paths then share the same subscriber, so the success and error handling cannot drift apart.

The two success paths also repeat the same steps: store the mapped list in lastMenuItems, assign it to menuItems, hide the loader. Since both now have to set LOADED as well, I put these steps into a private publishMenu. The order matters a little. The items are assigned before the status changes, so a collector that reacts to LOADED can already read the new menu, and the loader is still hidden last.

Take a first start where the event is not a String and the use case reports an error. At present the loader is shown, the error callback hides it, and menuItems has received no value. With the new code menuStatus goes from IDLE to LOADING to FAILED, while the loader and menuItems behave as before. If the screen then calls retryMenu and the use case returns five items, the status goes to LOADING, the five mapped items are published, the status becomes LOADED and the loader is hidden.

Now take the String event "radar" arriving while an earlier use-case load is still pending. The one-item menu built from "radar" is published, and today the later failure of the old load merely hides the loader. If the error callback set FAILED unconditionally, the screen would report a failure beside a perfectly good menu, and a retry would then replace that menu. I use compareAndSet(LOADING, FAILED) instead: the status is already LOADED by then, so the late failure leaves it alone.

This check does not identify individual loads. If two use-case loads overlap and the first fails, the status can be FAILED until the second one succeeds and sets LOADED. I accept that, because the final status is right and the worst result is one extra request. A late success still replaces the current menu, exactly as it does now, and changing which result wins would be a separate behaviour decision.

retryMenu returns at once unless the status is FAILED. That covers a double tap, because the first call sets LOADING synchronously, before the coroutine starts, and the second call then finds nothing to do. It also covers a menu that came from a String event, where repeating the use case would swap the single item for the full list. The check is a plain read, which is enough as long as the screen calls it from the main thread, as a click handler does.

A successful response without any MenuItem entries deserves a thought. The filter then gives an empty list, and an empty menu is published today. I treat it as LOADED, because the use case did answer, and calling it a failure would invite retries that return the same thing. A failure that never reaches the error callback, such as an exception thrown by getBottomMenuItems itself, is not handled today and would leave the status at LOADING. I assume the use case reports its errors through the subscriber, which is worth checking.

For existing callers, menuItems carries the same values at the same points and the loader is shown and hidden as before. The visible additions are the enum, menuStatus and retryMenu, and the main activity has to start using them before a user notices anything. No import is needed, because MutableStateFlow, StateFlow and asStateFlow are already used for uiState. The class comment should mention the status and the retry, since it describes what the view model does.

Tests should pin down the transitions with a fake use case. A failing load ends in FAILED with menuItems unchanged, and a following retryMenu that succeeds ends in LOADED with the new items. Calling retryMenu from IDLE, LOADING or LOADED must not reach the use case. A retry must not start location tracking or subscribe to topics again. Finally, a String event followed by the failure of an older load should leave the status at LOADED and the one-item menu in place.

@@ -4,7 +4,8 @@
  * event or as the use case's list. It also subscribes to two notification topics and enqueues
  * geofence work on first launch. splashShown is cleared by onEvent and set by startSplash, and
  * while it is set routeStart does nothing, so the splash starts at most once per flow.
- * setCurrentDialog changes only the step held in uiState.
+ * setCurrentDialog changes only the step held in uiState. menuStatus follows the bottom menu from
+ * request to result, and retryMenu repeats a failed use-case load without starting a new flow.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -55,12 +56,28 @@
   data class UiState(val channelEnabled: Boolean = false, val initialized: Boolean = false, val currentStep: Int = 0)
 
   /**
+   * Where the bottom menu stands. IDLE lasts until the first onEvent. FAILED says only that the
+   * use-case load failed: menuItems may still hold an earlier menu.
+   */
+  enum class MenuStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
    * Cleared in onEvent, set in startSplash, read only by routeStart.
    */
   private var splashShown = false
   private val _menuItems = SafeLiveData<List<Any>>()
   val menuItems = _menuItems
   /**
+   * Kept apart from uiState, so that a UiState built from scratch cannot reset it.
+   */
+  private val _menuStatus = MutableStateFlow(MenuStatus.IDLE)
+  val menuStatus: StateFlow<MenuStatus> = _menuStatus.asStateFlow()
+  /**
    * Holds the domain items from the last use-case load. It is cleared and refilled in place, and
    * the String-event path leaves it untouched.
    */
@@ -108,29 +125,14 @@
 
     showDefaultLoader()
     locationProvider.startLocationTracking()
-    viewModelScope.launch {
-      // A String event yields a one-item menu with the event as MenuItem's third argument, and no
-      // use-case call is made.
-      if (event is String) {
-        lastMenuItems = menuItemDisplayMapper.mapList(listOf(MenuItem("", "", event)))
-        _menuItems.value = lastMenuItems
-        hideLoader()
-      } else {
-        // The loader is hidden on both success and error. On error, menuItems keeps its previous
-        // value.
-        bottomMenuItemsUseCase.getBottomMenuItems(createSubscriber(
-          onSuccess = { menuItems ->
-              (menuItems as List<*>).filterIsInstance<MenuItem>().also {
-                menuItemList.clear()
-                menuItemList.addAll(it)
-                menuItemDisplayMapper.mapList(menuItemList).also { mapped -> lastMenuItems = mapped }
-                _menuItems.value = lastMenuItems
-                hideLoader()
-              }
-          },
-          onError = { hideLoader() }
-        ))
+    // A String event yields a one-item menu with the event as MenuItem's third argument, and no
+    // use-case call is made.
+    if (event is String) {
+      viewModelScope.launch {
+        publishMenu(menuItemDisplayMapper.mapList(listOf(MenuItem("", "", event))))
       }
+    } else {
+      loadMenuItems()
     }
     // Topic subscriptions run in their own coroutine, separate from the menu load, and their
     // results are ignored.
@@ -141,6 +143,17 @@
     if (configurationUseCase.repository.isFirstLaunch()) {
       geofencingWorkManagerProvider.enqueueGeofenceWork()
     }
+  }
+
+  /**
+   * Repeats the use-case menu load after it failed, and does nothing in any other status. Unlike
+   * onEvent it leaves the splash, location tracking and topic subscriptions alone.
+   */
+  fun retryMenu() {
+    if (_menuStatus.value != MenuStatus.FAILED) return
+
+    showDefaultLoader()
+    loadMenuItems()
   }
 
   fun checkFirstHome() {
@@ -190,6 +203,37 @@
     }
   }
 
+  private fun loadMenuItems() {
+    // Set before launching, so a second retryMenu call is ignored while this load runs.
+    _menuStatus.value = MenuStatus.LOADING
+    viewModelScope.launch {
+      // The loader is hidden on both success and error. On error, menuItems keeps its previous
+      // value.
+      bottomMenuItemsUseCase.getBottomMenuItems(createSubscriber(
+        onSuccess = { menuItems ->
+            (menuItems as List<*>).filterIsInstance<MenuItem>().also {
+              menuItemList.clear()
+              menuItemList.addAll(it)
+              publishMenu(menuItemDisplayMapper.mapList(menuItemList))
+            }
+        },
+        onError = {
+            // A menu published in the meantime stays LOADED when an older load fails late.
+            _menuStatus.compareAndSet(MenuStatus.LOADING, MenuStatus.FAILED)
+            hideLoader()
+        }
+      ))
+    }
+  }
+
+  private fun publishMenu(mapped: List<Any>) {
+    lastMenuItems = mapped
+    _menuItems.value = lastMenuItems
+    // Changed after the items, so an observer of LOADED already finds the new menu.
+    _menuStatus.value = MenuStatus.LOADED
+    hideLoader()
+  }
+
   fun removeSponsors() {
     viewModelScope.launch {
       // Runs in viewModelScope, so the call is cancelled if the view model is cleared first.
